An install request can only ever name one on-demand module. A screen that needs several has to start a separate install for each, then combine the outcomes itself and keep every session so that it can abort.

We want to ask for a group of modules in one go, with a single outcome for the group. Modules already present should be left out, and the caller should learn straight away when there is nothing to install. A missing install manager should be reported as an error for a group. It should also be possible to ask which modules of a group are still absent. Single-module installs must behave exactly as they do now.

The limit sits in installFeature. It takes one String, builds a FeatureInstallRequest with exactly one addModule call, and hands that to the manager. Everything after that, the success listener and the failure listener, hangs on the task that comes back. One call therefore means one module, one request and one task.

For a caller that needs two modules this is awkward. It calls installFeature twice, gets two independent tasks, and has to decide itself what it means when one succeeds and the other fails. The loader elsewhere in the program aborts by a session id, so a caller with two installs probably has two ids to keep and two aborts to issue. I also expect the platform to be strict about overlapping sessions, which would make back-to-back requests fragile, but that still has to be checked on a device.

The request builder already points to the answer. addModule is a step on a builder, so naming several modules before build is the natural use of it. I want one request for the group, not a loop around installFeature. A loop would keep all the separate sessions and would need counting code to merge the callbacks, and merging would be hard to get right when one task fails while another is still running.

So I split the work. A private requestInstall takes a collection of names, adds each to the builder, starts the install and attaches the existing listeners. installFeature becomes a thin call to it with a singleton list, and a new public installFeatures feeds it a group. The listener code stays in one place, so a group and a single module report their outcomes in the same way.

The single-module path has to stay as it is. With "bundle_conf" and a real manager, the present lines build a request with that one name; the new lines loop once over a one-element list and build the same request. With a null manager the present code creates no task and never calls the listener, and that holds because the null check moves into requestInstall together with the code it guards. installFeature also goes on requesting a module without first looking at whether it is installed. I choose Collections.singletonList because it accepts whatever string the caller passes, even null, so that value still reaches addModule as it does today.

A group needs more thought about modules that are already there. Some of the names may have arrived through an earlier install, and asking for them again is pointless. I therefore add getMissingModules, which copies the names into a LinkedHashSet and removes everything the manager lists as installed. The set keeps the caller's order and drops duplicates, so a name given twice goes into the request once.

I could have built that on isModuleInstalled, one call per name. That helper fetches the installed list again for every question, and the answers for one group could then come from different moments. A single removeAll against one fetched list is simpler and gives a consistent picture. I leave isModuleInstalled alone, since the install helper relies on it for a plain yes or no.

getMissingModules is public because it is useful after the request as well. A failure code describes the request as a whole and does not say which module is to blame, so a caller can ask again which names are still absent. With a null manager the installed list is unknown, and I return every name as missing. That is the cautious reading: nothing is claimed to be present that has not been confirmed.

The next question is what installFeatures says when nothing is missing. The ErrorListener used here receives a task result through onProgress or a code through onError, and neither fits. Calling onProgress with a made-up number would look like a real result, and calling onError for a happy case would be misleading. So the method returns a boolean: false means there is nothing to install and the listener stays silent, true means the outcome goes to the listener. A caller that gets false can go straight on to use the modules.

That promise forces a decision about the null manager. If installFeatures stayed silent there, true would leave the caller waiting for ever, and false would claim that the modules are present. I report -5 through onError, the code for "Api not available.", and return true. This differs from installFeature on purpose, and both the method comment and the comment at the head of the class say so. In this one case onError runs before the method returns, so a caller must not assume that the callback always comes later. An empty group needs no manager at all, so the emptiness check comes first and the answer is false either way.

Take a manager whose installed list holds "a", and a caller that wants "a", "b" and "b" again. With the present lines the caller makes three calls, and three requests go out, one of them for a module that is already there. With the new lines getMissingModules yields only "b", one request naming "b" is sent, and installFeatures returns true. If the list holds both "a" and "b", the set is empty, no request goes out, and the result is false.

On success the listener gets the one Integer of the one task, however many modules the request names. I note this next to the onProgress call, because a reader might expect one callback per module. The same goes for the failure branch and for abortInstallFeature: it still takes one id and one manager, and an id from a group request stands for the whole group. Its code does not change; only its comment has to mention that case.

Some details of the builder deserve care. I assign the result of addModule back to the variable in the loop, so the code is right whether the builder changes itself or hands back another one. Names are not validated here; an unknown name goes to the manager, and whatever exception it raises flows through the existing failure listener. A null collection fails at once in the set constructor, which I accept as a programming error.

Tests should use a fake manager that records its requests. They should pin down that a group leads to exactly one installFeature call, that installed and repeated names are left out while the order is kept, and that a fully installed or empty group returns false without touching the listener. A null manager with a non-empty group should give onError(-5) and true. For the single-module path, a test should confirm that an already installed module is still requested and that a null manager still leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around a FeatureInstallManager for on-demand modules. They check whether a module
- * is installed, start an install and pass its outcome to an ErrorListener, abort an install
- * session, register and unregister a state listener, and turn error codes into text. Install and
- * abort results arrive later through task listeners rather than as return values. Most helpers do
- * nothing when the manager is null, but abortInstallFeature requires a non-null manager.
+ * Static helpers around a FeatureInstallManager for on-demand modules. They check which modules
+ * are installed, start an install of one module or of a group in a single request and pass its
+ * outcome to an ErrorListener, abort an install session, register and unregister a state listener,
+ * and turn error codes into text. Install and abort results arrive later through task listeners
+ * rather than as return values. Most helpers do nothing when the manager is null, but
+ * installFeatures reports an error to its listener and abortInstallFeature requires a non-null
+ * manager.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,6 +20,10 @@
 import com.huawei.hms.feature.tasks.listener.OnFeatureSuccessListener;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureUtils {
     /**
@@ -37,6 +43,22 @@
         }
         Logger.d("FeatureUtils", str + " has benn downloaded");
         return true;
+    }
+
+    /**
+     * Returns those of the given names that are not in the installed list, each once and in the
+     * order given. The list is fetched a single time, so all names are judged against the same
+     * state. With a null manager nothing is known to be installed and every name is returned.
+     */
+    public static Set<String> getMissingModules(Collection<String> names, FeatureInstallManager featureInstallManager) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        if (featureInstallManager == null) {
+            Logger.d("FeatureUtils", names + " downloading state unknow");
+            return missing;
+        }
+        missing.removeAll(featureInstallManager.getAllInstalledModules());
+        Logger.d("FeatureUtils", "missing modules:" + missing + " of " + names);
+        return missing;
     }
 
     /**
@@ -95,7 +117,8 @@
 
     /**
      * Asks the manager to abort session i; the result is only logged and never reported to the
-     * caller.
+     * caller. A session started by installFeatures stands for all modules of its request, so there
+     * is no way to abort just one of them here.
      */
     public static void abortInstallFeature(int i, FeatureInstallManager featureInstallManager) {
         Logger.d("FeatureUtils", "abortInstallFeature");
@@ -124,12 +147,52 @@
         }
     }
 
+    /**
+     * Requests a single module without checking whether it is installed already. With a null
+     * manager no task is created and the listener is never called.
+     */
     public static void installFeature(String str, FeatureInstallManager featureInstallManager, final ErrorListener errorListener) {
         Logger.d("FeatureUtils", "installFeature");
+        requestInstall(Collections.singletonList(str), featureInstallManager, errorListener);
+    }
+
+    /**
+     * Requests all modules of the group that are not installed yet, in one request with one
+     * outcome. Returns false when none is missing: nothing is requested then and the listener is
+     * not called. Returns true when the outcome goes to the listener; with a null manager that is
+     * an error, reported before this method returns.
+     */
+    public static boolean installFeatures(Collection<String> names, FeatureInstallManager featureInstallManager, ErrorListener errorListener) {
+        Logger.d("FeatureUtils", "installFeatures");
+        Set<String> missing = getMissingModules(names, featureInstallManager);
+        if (missing.isEmpty()) {
+            Logger.d("FeatureUtils", "no module to install");
+            return false;
+        }
+        if (featureInstallManager == null) {
+            Logger.e("FeatureUtils", "no manager to install " + missing);
+            if (errorListener != null) {
+                // -5 is the code that getErrorMessage renders as "Api not available."
+                errorListener.onError(-5);
+            }
+            return true;
+        }
+        requestInstall(missing, featureInstallManager, errorListener);
+        return true;
+    }
+
+    /**
+     * Sends one install request that names every given module and passes the outcome of its task
+     * to the listener.
+     */
+    private static void requestInstall(Collection<String> names, FeatureInstallManager featureInstallManager, final ErrorListener errorListener) {
+        // A null manager means no task is created and the listener is never called.
         if (featureInstallManager != null) {
-            // The request names a single module; a null manager means no task is created and the
-            // listener is never called.
-            FeatureTask<Integer> installFeature = featureInstallManager.installFeature(FeatureInstallRequest.newBuilder().addModule(str).build());
+            FeatureInstallRequest.Builder builder = FeatureInstallRequest.newBuilder();
+            for (String name : names) {
+                builder = builder.addModule(name);
+            }
+            FeatureTask<Integer> installFeature = featureInstallManager.installFeature(builder.build());
             installFeature.addOnListener(new OnFeatureSuccessListener<Integer>() {
                 @Override
                 public void onSuccess(Integer num) {
@@ -137,6 +200,7 @@
                     ErrorListener listener = errorListener;
                     if (listener != null) {
                         // On success the Integer task result goes to onProgress, not to onError.
+                        // There is one result per request, however many modules it names.
                         listener.onProgress(num);
                     }
                 }
@@ -146,6 +210,8 @@
                 public void onFailure(Exception exc) {
                     Logger.d("FeatureUtils", "OnFeatureFailureListener exception：" + exc.getMessage());
                     // An install exception carries its own code, which is passed to onError as is.
+                    // The code stands for the whole request; getMissingModules tells which modules
+                    // of a group are still absent.
                     if (exc instanceof FeatureInstallException) {
                         int errorCode = ((FeatureInstallException) exc).getErrorCode();
                         ErrorListener listener = errorListener;
